Only whole-page updates of the toolbar are safe away from the main thread. Asking for just the floating button or just the title again from a background thread fails, because the value is set right there. An item's news that arrives off the main thread for a launcher other than the model's own is silently lost. Any refresh should work from any thread: it should take effect on the main thread, and be dropped only if the page it was asked for no longer shows in its own launcher. Calls on the main thread should keep taking effect at once.

The model's values are LiveData, and LiveData.value may only be set on the main thread. The private update function respects that: when Looper.myLooper() is not the main looper, it posts itself through mainHandler and returns. Its comment gives the reason, which is that a page may tell of its new state from the thread that built its rows. The file's opening comment goes further and promises that updates always land on the main thread, but that promise holds only for callers that pass through update.

Two public entry points do not pass through it. refreshFab reads the current screen and assigns fabIcon.value directly, and TitleUpdater.update does the same with title.value. On a background thread both reach setValue, which throws an IllegalStateException. A page that may report a new state from its row-building thread could just as plausibly ask for its button or its title from there, so the gap matters.

The second weakness is in how update treats a page that comes from another launcher. onItemsLoaded takes a host, and its comment says that host's current screen may differ from that of the model's own launcher. It hands host's screen to update, which receives only the screen. When the call is off the main thread, the posted block compares launcher.screenManager.currentScreen() with that screen. If host is a different launcher with its own page, the identity check fails and the refresh is dropped, although the same call on the main thread is applied.

Take a model whose launcher shows a page with the summary "Home", and a host that shows a page with the summary "Edit Mail". If onItemsLoaded runs on the main thread, the title becomes "Edit Mail". If it runs on a worker thread today, the posted check compares the "Home" page with the "Edit Mail" page, finds two different objects, and the title stays "Home". With the new lines the check asks host for its current screen, finds the same object, and the title becomes "Edit Mail" on either thread.

For the button, take a shown page whose getViewHolder returns an icon, and call refreshFab on a worker thread. Today the icon is read and the assignment to fabIcon.value throws. With the new lines the call returns normally, the main looper runs the posted block, and fabIcon receives the page's icon there. If the page returns null, fabIcon becomes null in the same way and the button is hidden.

I want one path that every change of these values takes, instead of a thread check copied into each entry point. That path needs to know three things: which launcher the page belongs to, which page it is, and which parts of the toolbar to set. So update takes the host, the screen and a set of parts, and a small refresh helper reads the host's current screen and passes it on. The private Part enum names the title, the navigation pair and the floating button.

Calling postValue in refreshFab and TitleUpdater would be shorter, but it has two drawbacks. It would delay the value for callers already on the main thread, who get it at once today. It would also carry a value read from a page that may be replaced before the value is delivered, so an old icon could land on a new page. Posting the work and reading the page on arrival avoids both, and it is what whole updates do already.

Making refreshFab and the title updater run a whole update would also remove the duplication, but it would change what they do. title and fabIcon are set even when the value is the same, so a request for the button alone would also wake the title's observers. Passing the set of parts keeps each request as narrow as it is now. The fallback from a null summary to an empty string, which is written twice today, then lives in showTitle alone.

Several details have to stay as they are. Within a full update the order remains title, search visibility, up button, icon. The search and up values are still assigned only when they differ. The title is still null only before the first screen, because the presenter's isDisplayed depends on that, and refresh does nothing when currentScreen returns null. The change listener keeps passing the screen it was given instead of reading the manager again, because I should not assume when the manager switches its current screen relative to that callback.

A refresh asked for off the main thread is not visible when the call returns. A caller that reads isFabVisible immediately afterwards still sees the previous state, so the comment on refreshFab should say that the button follows shortly. If another page replaces the first before the post runs, the request is dropped. That is right for the model's own launcher, since the new page announces itself through the change listener. currentScreen is still read on the calling thread, as onItemsLoaded does today; whether the screen manager is fully safe for that still has to be checked.

Construction deserves a look too. LauncherContext builds the model inside a lazy property, so the first thread that touches launcherState is the one that runs init, and it may not be the main one. The first fill therefore has to use the same path as everything else. The enum and its full set belong to a nested class, so they are ready when init runs, whereas an instance property declared further down would not be.

Tests should call refreshFab and titleUpdater.update from a worker thread, run the main looper, and check that the value arrives without an exception and that the other values' observers stay quiet. A second case replaces the page before the looper runs and expects the request to be dropped. A third calls onItemsLoaded from a worker with a different host and expects that host's summary as the title. Finally, the same calls on the main thread should show their result before they return.

@@ -2,8 +2,9 @@
  * Holds the toolbar's LiveData values: the title, search visibility, the up button and the
  * floating button's icon. They are worked out again from the current screen. The model registers
  * with the screen manager at construction and also reads the current screen once, so it works
- * whether it is built before or after the first page. Updates always land on the main thread,
- * because LiveData.value may only be set there.
+ * whether it is built before or after the first page. Every update, of the whole toolbar or of one
+ * part, takes the same path and lands on the main thread, because LiveData.value may only be set
+ * there.
  */
 package common
 
@@ -33,29 +34,48 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
-        launcher.screenManager.addChangeListener { screen -> update(screen) }
+        launcher.screenManager.addChangeListener { screen -> update(launcher, screen, Part.ALL) }
         // If a page already shows, the toolbar is filled now instead of waiting for the next
         // change.
-        launcher.screenManager.currentScreen()?.let { update(it) }
+        refresh(launcher)
+    }
+
+    // Sets the parts again from the page host shows; before its first page nothing is set.
+    private fun refresh(host: LauncherContext, parts: Set<Part> = Part.ALL) {
+        host.screenManager.currentScreen()?.let { update(host, it, parts) }
     }
 
     // A page may tell of its new state from the thread that built its rows; the toolbar changes on
-    // the main thread.
-    private fun update(screen: BaseScreen) {
+    // the main thread. The screen is a page of host, which need not be this model's launcher.
+    private fun update(host: LauncherContext, screen: BaseScreen, parts: Set<Part>) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            // The posted update is dropped if another screen has replaced this one in the
+            // The posted update is dropped if another screen of host has replaced this one in the
             // meantime, so a late post cannot overwrite newer state.
-            mainHandler.post { if (launcher.screenManager.currentScreen() === screen) update(screen) }
+            mainHandler.post {
+                if (host.screenManager.currentScreen() === screen) update(host, screen, parts)
+            }
             return
         }
+        if (Part.TITLE in parts) showTitle(screen)
+        if (Part.NAVIGATION in parts) showNavigation(screen)
+        if (Part.FAB in parts) showFab(screen)
+    }
+
+    private fun showTitle(screen: BaseScreen) {
         // A null summary becomes an empty string, so the title is null only until the first
         // screen; the presenter's isDisplayed depends on that.
         title.value = screen.getSummary() ?: ""
+    }
+
+    private fun showNavigation(screen: BaseScreen) {
         val picker = screen is BaseItemInfoScreen
         // Search visibility and the up button are assigned only when they change, so observers are
         // not woken with the same value; the title and icon are always set.
         if (searchVisible.value != !picker) searchVisible.value = !picker
         if (displayHomeAsUp.value != picker) displayHomeAsUp.value = picker
+    }
+
+    private fun showFab(screen: BaseScreen) {
         fabIcon.value = screen.getViewHolder()
     }
 
@@ -66,12 +86,15 @@
     fun onItemsLoaded(item: app.purchase.Item, host: LauncherContext) {
         // The item is not read. The header is rebuilt from host's current screen, which may differ
         // from this model's launcher.
-        host.screenManager.currentScreen()?.let { update(it) }
+        refresh(host)
     }
 
-    /** Shows the shown page's floating button again ("/ibims1toolbar"). */
+    /**
+     * Shows the shown page's floating button again ("/ibims1toolbar"). Off the main thread the
+     * button follows shortly after the call, unless another page has replaced this one.
+     */
     fun refreshFab() {
-        launcher.screenManager.currentScreen()?.let { fabIcon.value = it.getViewHolder() }
+        refresh(launcher, setOf(Part.FAB))
     }
 
     /** Sets the title again from the shown page. */
@@ -79,7 +102,7 @@
 
     inner class TitleUpdater {
         fun update() {
-            launcher.screenManager.currentScreen()?.let { title.value = it.getSummary() ?: "" }
+            refresh(launcher, setOf(Part.TITLE))
         }
     }
 
@@ -109,4 +132,16 @@
         fabIcon.value?.iconPack(accentColor)
         ViewUtils.tintFab(toolbarColor, fab)
     }
+
+    /**
+     * What an update may set: the title, the search field with the up button that replaces it, or
+     * the floating button's icon.
+     */
+    private enum class Part {
+        TITLE, NAVIGATION, FAB;
+
+        companion object {
+            val ALL: Set<Part> = values().toSet()
+        }
+    }
 }
